The final security check screen has two ways to finish, the done button and the toolbar's done action, and each press of either one completes the security flow again. A quick double tap, or a tap on both controls, therefore completes the same flow twice before the screen has gone away. The flow should be completed once, whichever controls are pressed and in whatever combination, and the done button should be disabled while that completion is under way. If the user returns to this screen later, both controls must work again, so that nobody is stuck there.

The done button's click listener calls completeFlow(), and the toolbar's onSkipListener reaches the same function through handleDonePressed() when _toolbar.handleBackPressed() returns false. completeFlow() does nothing except call requireSecurityFlow().completeFlow(). None of these steps remembers that completion has already been requested, so every press that arrives is forwarded to the flow.

That matters because a press does not remove the screen at the instant it is handled. On Android, finishing an activity or navigating away takes effect through later lifecycle callbacks, and a second click that is already queued can still be delivered first. What the flow does with a second completeFlow() call is defined elsewhere, and it probably assumes one call per run. I would rather have this screen guarantee a single call than depend on the flow tolerating repeats.

Disabling the button after the first press is the obvious remedy, but on its own it covers only half of the problem. The toolbar action is a separate control, so a button tap followed by a toolbar tap would still complete the flow twice. A time-based debounce is no better, because it needs an arbitrary interval and fails when leaving the screen takes longer than that. I therefore want one boolean, completionRequested, shared by both controls, and one function that consults it. Pointing the button listener at handleDonePressed() gives both controls the same entry point, and the small completeFlow() wrapper can then be folded into it. The button's isEnabled state follows the boolean, so the user also sees that the press was accepted.

The order inside handleDonePressed() is deliberate. It returns early if completion was already requested, then obtains the flow, then records the request, and only then calls completeFlow() on the flow. If requireSecurityFlow() throws, nothing has been recorded and the button has not been disabled. Recording the request before the call to the flow also means that a press handled during that call would find the guard already set.

A guard that is never released would introduce a worse fault. If completion leads to another screen and the user comes back, or if it does not close this screen at all, a permanently disabled button would trap the user. onResume() already prepares the toolbar on every resume, so it is the natural place to clear the request and enable the button again. The cost is that sending the app to the background and returning while a slow completion is still running allows one more call. I accept that, because being unable to leave is worse than a repeat that takes such a deliberate sequence.

The view's lifetime needs some care too. The toolbar listener does not touch the binding today, and a toolbar press could conceivably arrive after the view has been destroyed. Reading the button through the non-null binding getter would turn that press into a crash, so updateCompletionRequested() uses _binding with a safe call. The boolean is still updated in that case, and the next onResume() resets both the boolean and the button.

Take two quick taps on the done button. Under the present lines, both run completeFlow() and the flow receives two completion calls. Under the new lines, the first tap finds completionRequested false, sets it to true, disables the button and calls the flow, while a second tap that still gets through returns at the guard, so the flow receives one call. For a button tap followed by a toolbar press where handleBackPressed() returns false, the count likewise drops from two to one. The toolbar listener still returns true for the ignored press, and handleBackPressed() is still asked first.

SecurityCheckBaseActivity refers to this fragment by class, in a type check and in a route, and neither use is affected because the class name and its constructor do not change. Tests should pin down one completion call for a double button press and for each order of button and toolbar, a disabled button after the first press, and a second successful completion after a pause and resume. One more case should confirm that a press which the toolbar handles itself does not use up the guard.

@@ -27,6 +27,11 @@
      * the lateinit access throws.
      */
     private lateinit var _toolbar: SecurityCheckToolbar
+    /**
+     * True from the first accepted done press until the next onResume. The done button and the
+     * toolbar share it, so the flow is completed once even when both are pressed.
+     */
+    private var completionRequested = false
     private val analyticTracker by lazy {
         this.requireAppComponent().analyticTracker
     }
@@ -44,15 +49,19 @@
         binding.securityCheckAccountSecuredDoneButton.text = getString(
             R.string.security_check_account_secured_button_text
         )
-        binding.securityCheckAccountSecuredDoneButton.setOnClickListener { completeFlow() }
+        binding.securityCheckAccountSecuredDoneButton.setOnClickListener { handleDonePressed() }
     }
 
     override fun onResume() {
         super.onResume()
         analyticTracker.track(AnalyticSchema.SecCheck.Confirm)
+        // If the user is back here after a done press, that press did not close the screen for good,
+        // so done has to work again.
+        updateCompletionRequested(false)
         _toolbar.showDone()
         // The toolbar gets the first chance to handle the press. The flow is completed only when
-        // the toolbar reports false, and the listener always reports the event as consumed.
+        // the toolbar reports false and no completion has been requested since the last resume.
+        // The listener always reports the event as consumed, also for an ignored repeat.
         _toolbar.onSkipListener = {
             if (!_toolbar.handleBackPressed()) {
                 handleDonePressed()
@@ -71,10 +80,25 @@
         return _toolbar
     }
 
-    private fun completeFlow() {
-        requireSecurityFlow().completeFlow()
+    /**
+     * Completes the flow on the first done press and ignores further presses until the next resume.
+     * The request is recorded only once the flow is available, but before the flow is called.
+     */
+    private fun handleDonePressed() {
+        if (completionRequested) {
+            return
+        }
+        val securityFlow = requireSecurityFlow()
+        updateCompletionRequested(true)
+        securityFlow.completeFlow()
     }
-    private fun handleDonePressed() {
-        completeFlow()
+
+    /**
+     * Keeps the done button's enabled state in step with [completionRequested]. A toolbar press may
+     * arrive when the view is already gone, so this must not go through the throwing [binding].
+     */
+    private fun updateCompletionRequested(requested: Boolean) {
+        completionRequested = requested
+        _binding?.securityCheckAccountSecuredDoneButton?.isEnabled = !requested
     }
 }
